Most ostrov:// links do nothing but open one page, yet each of them is handled by its own block keyed on a hand-written hash number that has to agree with the host name beside it. Adding or renaming such a link means working out that number, and a wrong one makes the link silently do nothing. It is also hard to see which host opens which page. Links that only open a page should be readable in one place, by host name alone. Every existing link must keep opening exactly what it opens today.

The link-following branch takes the host from the parsed link and, when it is not null, enters a switch on host.hashCode(). Each case label is a bare integer, and the first thing inside each case is an equals check against the real name. For the hosts that only open a page, what remains after that check is a single navigateTo call and a return. That makes six lines for one fact: this host opens that page.

Thirteen hosts have exactly this shape: tariffs, models, promises, status, profile, bug, notes, quiet, tasks, today, reminders, notifications and appearance. They are not kept together either. The cases run in order of their hash numbers, so the page links are scattered among cases that open a section, send the user to login or fall through. Anyone who wants to know where the status link goes has to scroll past unrelated behaviour to find out.

The real hazard is the number. The compiler checks that two labels do not collide, but nothing checks that 97908 really belongs to "bug". If someone adds a host and gets its hash wrong, the link normally reaches the default label and returns unit. There is no exception and no notice, only a link that does nothing. The equals check does not help, because it is never reached for the intended host.

What I want is one place that answers a single question: does this host merely open a page, and if so which one? I write it as a private static helper, pageForHost, which switches on the string itself and returns the page name, or null when opening a page is not the whole story. The branch asks it first, navigates and returns if it gets a name, and otherwise goes on to the existing switch.

A string switch gives the same guarantee as the present pair of hash and equals, since the language compares strings by equals after any hashing it does on its own. The numbers simply stop being something a person has to supply. A duplicate host name in the helper is also a compile error, which is a useful check for a list that will probably keep growing.

I considered a static map from host to page. It reads about as well, but it needs an import and an object built when the class loads, and the convenient Map.of form stops at ten pairs, which is fewer than the thirteen hosts here. A duplicate key in a map would also surface only at run time, or not at all. The switch needs none of that and matches how this class already chooses between cases.

I also considered turning the whole hash switch into a string switch. That would touch the cases that do more than open a page, and two of them, listen and assistant, leave the switch to reach shared code after it. Those are the places where a slip would change behaviour. Taking out only the uniform cases removes most of the repetition, while the irregular ones keep their lines untouched. The remaining numbers can be dealt with separately if anyone finds them a burden.

The split has to be clean, so the helper must not claim a host that needs anything beyond a page. The messages link goes through navigateSection, so it stays in the switch, as do pro, developer, listen and assistant. For these the helper returns null and they arrive at the same case labels as before. No host is handled in both places, so asking the helper first cannot take a link away from a richer case.

Take ostrov://bug. Today the host "bug" hashes to 97908, matches that label, passes the equals check, and the branch calls navigateTo("bugReport") and returns unit. With the helper, pageForHost("bug") returns "bugReport", the branch calls navigateTo with it and returns unit. The one call to the view model and the returned value are the same. Only the route to them is shorter.

Take ostrov://today next. At present it matches 110534465 and opens tasksPage, while tasks and reminders have blocks of their own that open the same page. In the helper the three names share one return of "tasksPage", so the fact that they are aliases is stated instead of being left for the reader to notice. An unknown host such as "weather" gets null from the helper, matches nothing in the switch, and still ends at the default label with unit returned and no navigation.

Matching stays exact. A host spelled "Today" is not equal to "today" in the present check, and it is not equal in a string switch either, so it still opens nothing. I do not want to fold case as a side effect of a tidy-up. A null host never reaches the helper, because the call sits inside the existing host != null condition; that matters, since switching on a null string throws.

Six hosts have the same name as their page: appearance, models, notifications, profile, quiet and tariffs. For these the helper returns the host itself, which saves six nearly identical returns. The value is equal to the literal passed today, although it is the string taken from the link and not the constant. That would matter only if navigateTo compared page names by identity, which is unlikely but easy to check.

The comment above the switch says that internal links open screens and that only listen and assistant fall through. The second half remains true, but the first no longer describes what is left there, so it needs new wording. The note about confirming a hash with equals still fits the remaining cases and stays. Nothing changes in how the handler is constructed; the assistant screen, which builds one from an operation, the view model and two states, uses a different constructor from the link handler and is unaffected.

A test should pin the mapping as a table: each of the thirteen hosts goes in as an ostrov:// link, and the page passed to navigateTo is compared with its expected name. It should also cover one host from the other side, such as messages, to show that it still goes through navigateSection, and an unknown host, to show that nothing is called. That guards the one mistake this rewrite could plausibly make, which is a host paired with the wrong page or dropped on the way.

@@ -77,6 +77,37 @@
         this.value = model;
         this.store = model2;
         this.callback = model3;
+    }
+
+    /**
+     * Names the page an ostrov:// host opens when opening it is all the link does. Returns null for
+     * hosts that need anything else and for unknown ones.
+     */
+    private static String pageForHost(String host) {
+        switch (host) {
+            case "appearance":
+            case "models":
+            case "notifications":
+            case "profile":
+            case "quiet":
+            case "tariffs":
+                // These pages have the same name as their host.
+                return host;
+            case "bug":
+                return "bugReport";
+            case "notes":
+                return "notesPage";
+            case "promises":
+                return "legacyAgreements";
+            case "reminders":
+            case "tasks":
+            case "today":
+                return "tasksPage";
+            case "status":
+                return "emojiStatus";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -124,17 +155,17 @@
                             String host = parse.getHost();
                             // A link that parses without a host produces no action.
                             if (host != null) {
-                                // Internal ostrov:// links open screens; only "listen" and "assistant" fall through
+                                // Internal ostrov:// links that only open a page are settled here
+                                String page = pageForHost(host);
+                                if (page != null) {
+                                    model.navigateTo(page);
+                                    return unit;
+                                }
+                                // The other hosts need more than a page name; only "listen" and "assistant" fall through
                                 switch (host.hashCode()) {
                                     // Switching on hashCode and then confirming with equals guards
                                     // against another host sharing the same hash. An unmatched
                                     // host returns without acting.
-                                    case -1538217009:
-                                        if (!host.equals("tariffs")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("tariffs");
-                                        return unit;
                                     case -1102508601:
                                         if (!host.equals("listen")) {
                                             return unit;
@@ -153,24 +184,6 @@
                                         }
                                         model.navigateTo("login");
                                         return unit;
-                                    case -1068799382:
-                                        if (!host.equals("models")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("models");
-                                        return unit;
-                                    case -995792200:
-                                        if (!host.equals("promises")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("legacyAgreements");
-                                        return unit;
-                                    case -892481550:
-                                        if (!host.equals("status")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("emojiStatus");
-                                        return unit;
                                     case -462094004:
                                         if (!host.equals("messages")) {
                                             return unit;
@@ -179,12 +192,6 @@
                                         // today, tasks and reminders all land on tasksPage.
                                         model.navigateSection("chats");
                                         return unit;
-                                    case -309425751:
-                                        if (!host.equals("profile")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("profile");
-                                        return unit;
                                     case -80681014:
                                         if (!host.equals("developer")) {
                                             return unit;
@@ -194,12 +201,6 @@
                                             return unit;
                                         }
                                         model.navigateTo("login");
-                                        return unit;
-                                    case 97908:
-                                        if (!host.equals("bug")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("bugReport");
                                         return unit;
                                     case 111277:
                                         if (!host.equals("pro")) {
@@ -243,42 +244,6 @@
                                         }
                                         model.navigateSection("chats");
                                         return unit;
-                                    case 105008833:
-                                        if (!host.equals("notes")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("notesPage");
-                                        return unit;
-                                    case 107947572:
-                                        if (!host.equals("quiet")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("quiet");
-                                        return unit;
-                                    case 110132110:
-                                        if (!host.equals("tasks")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("tasksPage");
-                                        return unit;
-                                    case 110534465:
-                                        if (!host.equals("today")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("tasksPage");
-                                        return unit;
-                                    case 1103187521:
-                                        if (!host.equals("reminders")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("tasksPage");
-                                        return unit;
-                                    case 1272354024:
-                                        if (!host.equals("notifications")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("notifications");
-                                        return unit;
                                     case 1429828318:
                                         if (!host.equals("assistant")) {
                                             return unit;
@@ -289,12 +254,6 @@
                                             return unit;
                                         }
                                         model.navigateSection("you");
-                                        return unit;
-                                    case 1796717668:
-                                        if (!host.equals("appearance")) {
-                                            return unit;
-                                        }
-                                        model.navigateTo("appearance");
                                         return unit;
                                     default:
                                         return unit;
